The message centre loses the user's place. Returning from a monitor or system detail screen reloads both lists, and each list jumps back to its first row, so someone working through a long list of alarms has to scroll down again after every tap. Rotating the screen, or any other recreation of the activity, also undoes the tab the user chose, because that choice lives only in view state set by the tab clicks. Each list should reopen where the user left it, within the list's new length, and the chosen tab should survive recreation.

Today `onResume` calls `initData`, and `initData` builds a new `MonitorMsgAdapter` and a new `SystemMsgAdapter` from fresh DAO queries and hands them to `lvMonitor` and `lvSystem` with `setAdapter`. A new adapter puts a `ListView` back at its first row. The item listeners start a detail activity, and coming back from it goes through `onResume` again. So every tap on a row, even one far down the list, ends with the list showing row 0. The reload itself is wanted, because it picks up the record the listener just marked through `dao.updateMonitorMsg` or `dao.updateSystemMsg`. Only the loss of position is the problem.

The second gap is the tab. `onClick` is the only place that switches tabs. It sets the `llTop` background, the two text colours and the visibility of the two lists. None of that is recorded anywhere. When the activity is recreated, the layout is inflated fresh and whatever it declares is shown again, whatever the user last picked.

One option is to stop rebuilding the adapters and just notify the old ones. The comment on `initData` gives the reason they are rebuilt: the queries return new list objects whose size may differ. The item listeners also index `alarmlist` and `systemlist` directly, so the fields have to keep pointing at the list the current adapter holds. I keep the rebuild as it is. Instead I note where each list stands before the reload and put it back afterwards.

For position I store the first visible row and its pixel offset for each list: `monitorPosition`, `monitorOffset`, `systemPosition` and `systemOffset`. The offset comes from the top of `getChildAt(0)` minus the list's top padding. That pair is what `setSelectionFromTop` takes, so the row comes back at the same height and does not snap to the top edge. If there is no child yet, the offset is 0.

When to capture is the subtle part. `setAdapter` resets the list, so after a reload a list shows first position 0 until it is laid out again. A list that is `GONE` is not laid out. If I captured every list on every reload, the hidden list would report row 0 after the first reload and its real position would be lost. So `rememberScroll` reads a list only while it has an adapter and is `VISIBLE`. A hidden list keeps the values from before it was hidden.

For that to hold, the position has to be taken at the moment a list is hidden. Tab switching therefore moves out of `onClick` into one `selectTab` method. It first calls `rememberScroll`, then applies exactly the background, colour and visibility changes the two `onClick` cases make today. `onClick` just calls it with `TAB_MONITOR` or `TAB_SYSTEM`, and the comment about what each tab sets moves with the code.

Restoring happens right after each `setAdapter` in `initData`. The helper skips empty lists. If the stored row is now beyond the end, for example because messages were deleted, it clamps to the last row and drops the offset, since an offset measured on a different row means nothing. For the hidden list, `setSelectionFromTop` only records the wanted position and asks for a layout. That layout probably runs once the list becomes visible again, which is when the position matters.

`initData` begins with `rememberScroll`. On the first resume of a fresh activity both adapters are still null, so nothing is read and the fields keep what `onCreate` gave them. That is 0 without saved state, or the saved values after recreation. When returning from a detail screen the adapters exist, so the visible list's current place is captured just before it is replaced. On a first open the restore call is `setSelectionFromTop(0, 0)`, which is where a new adapter starts anyway.

For recreation, `onSaveInstanceState` calls `rememberScroll` and writes the selected tab and the four numbers into the bundle under private keys. `onCreate` reads them back after `initView` and `initListener`, once the views and listeners exist. The tab goes through `selectTab`, so the header and colours match the list being shown.

I do not want a cold start to look different from today. I cannot assume which tab the layout shows first, so `onCreate` does not force one. It sets `selectedTab` from whether `lvMonitor` is visible and only calls `selectTab` when there is saved state. Without saved state the screen opens exactly as it does now. That covers the plain starts from the settings screen and from `AlarmService`. Neither passes anything new, and neither needs to.

An example with values. The monitor tab is open, the list has 40 alarms, and the user has scrolled so that row 12 is at the top, 30 pixels above the edge. They tap row 14. Today the return runs `initData`, the list gets a fresh adapter and shows row 0. With the change, `rememberScroll` records 12 and -30 first, the list is rebuilt, and `setSelectionFromTop(12, -30)` shows the same rows. If that tap had somehow left only 5 alarms, the position would clamp to row 4 with offset 0.

A second example. The user opens the system tab, scrolls it to row 3, and rotates the device. Today the new instance shows the layout's default tab with its default header, and both lists start at the top. With the change the bundle carries `selectedTab` 1 and the system position. `onCreate` calls `selectTab(TAB_SYSTEM)`, and `initData` restores row 3 on `lvSystem`.

Nothing outside the file changes. The listeners, the DAO calls, the extras passed to the detail activities and the public `initData` keep their behaviour. `userLoginNumber` stays as it is. Only `View`, `ListView` and `Bundle` are needed, and all three are already imported.

Tests would be instrumentation tests. Select the system tab, recreate the activity, and check that `lvSystem` is visible, `lvMonitor` is gone and the header uses `day_grade`. Scroll the monitor list, tap a row, come back, and check that `getFirstVisiblePosition` is unchanged. Shrink the data below the saved row and check the clamp. With an empty list, check that nothing is thrown. Also switch tabs while the other list is scrolled, reload, switch back, and check that the hidden list kept its row.

@@ -38,6 +38,24 @@
 	private MonitorMsgAdapter monitorAdapter;
 	private List<SystemInfo> systemlist = new ArrayList<SystemInfo>();
 	private SystemMsgAdapter systemAdapter;
+	/** Keys under which the open tab and both list positions survive recreation. */
+	private static final String KEY_SELECTED_TAB = "msg_selected_tab";
+	private static final String KEY_MONITOR_POSITION = "msg_monitor_position";
+	private static final String KEY_MONITOR_OFFSET = "msg_monitor_offset";
+	private static final String KEY_SYSTEM_POSITION = "msg_system_position";
+	private static final String KEY_SYSTEM_OFFSET = "msg_system_offset";
+	private static final int TAB_MONITOR = 0;
+	private static final int TAB_SYSTEM = 1;
+	/**
+	 * The tab whose list is visible; taken from the layout in onCreate and changed only by
+	 * selectTab.
+	 */
+	private int selectedTab = TAB_MONITOR;
+	/**
+	 * First visible row and its pixel offset for each list, kept across the reloads in initData
+	 * and across recreation. A hidden list keeps the values it had when it was hidden.
+	 */
+	private int monitorPosition, monitorOffset, systemPosition, systemOffset;
 	/**
 	 * Read once when the activity object is built; initData asks CEXContext again instead of using
 	 * this field.
@@ -56,6 +74,14 @@
 		setContentView(R.layout.message_control);
 		initView();
 		initListener();
+		selectedTab = lvMonitor.getVisibility() == View.VISIBLE ? TAB_MONITOR : TAB_SYSTEM;
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+			monitorPosition = savedInstanceState.getInt(KEY_MONITOR_POSITION, 0);
+			monitorOffset = savedInstanceState.getInt(KEY_MONITOR_OFFSET, 0);
+			systemPosition = savedInstanceState.getInt(KEY_SYSTEM_POSITION, 0);
+			systemOffset = savedInstanceState.getInt(KEY_SYSTEM_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -114,40 +140,91 @@
 
 	/**
 	 * Rebuilds both adapters from fresh queries rather than updating the old ones, so a list whose
-	 * size changed is picked up; the tab visibility set in onClick is left as it is.
+	 * size changed is picked up. Each list is put back at the row it showed before the reload (or
+	 * before recreation), clamped to the new size; the selected tab is left as it is.
 	 */
 	public void initData() {
+		rememberScroll();
 		dao = CEXContext.getAlarmDao(this);
 		alarmlist = dao.getMonitorMsgs(CEXContext.getCurrentCexNumber());
 		monitorAdapter = new MonitorMsgAdapter(this, alarmlist);
 		lvMonitor.setAdapter(monitorAdapter);
+		restoreScroll(lvMonitor, alarmlist.size(), monitorPosition, monitorOffset);
 
 		systemlist = dao.getSystemMsgs(CEXContext.getCurrentCexNumber());
 		systemAdapter = new SystemMsgAdapter(this, systemlist);
 		lvSystem.setAdapter(systemAdapter);
+		restoreScroll(lvSystem, systemlist.size(), systemPosition, systemOffset);
 		Log.e("查询监控信息", alarmlist.size() + "");
 		Log.e("查询系统信息", systemlist.size() + "");
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each tab sets the header background, swaps the white and title text colours, and makes
-		// its own list the only visible one.
-		case R.id.tv_msg_control:
+	/**
+	 * Records where each visible list stands. Hidden lists are skipped because a list that is not
+	 * laid out reports its first row after setAdapter, which would overwrite the real position.
+	 */
+	private void rememberScroll() {
+		if (monitorAdapter != null && lvMonitor.getVisibility() == View.VISIBLE) {
+			monitorPosition = lvMonitor.getFirstVisiblePosition();
+			monitorOffset = listOffset(lvMonitor);
+		}
+		if (systemAdapter != null && lvSystem.getVisibility() == View.VISIBLE) {
+			systemPosition = lvSystem.getFirstVisiblePosition();
+			systemOffset = listOffset(lvSystem);
+		}
+	}
+
+	private int listOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts a freshly filled list back at a remembered row; a row past the end becomes the last
+	 * row at the top edge, and an empty list is left alone.
+	 */
+	private void restoreScroll(ListView list, int count, int position, int offset) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Sets the header background, swaps the white and title text colours, and makes the tab's
+	 * own list the only visible one, after noting where the list being hidden stands.
+	 */
+	private void selectTab(int tab) {
+		rememberScroll();
+		selectedTab = tab;
+		if (tab == TAB_SYSTEM) {
+			llTop.setBackgroundResource(R.drawable.day_grade);
+			tvMsgControl.setTextColor(getResources().getColor(R.color.color_title));
+			tvMsgSystem.setTextColor(getResources().getColor(R.color.color_white));
+			lvMonitor.setVisibility(View.GONE);
+			lvSystem.setVisibility(View.VISIBLE);
+		} else {
 			llTop.setBackgroundResource(R.drawable.month_grade);
 			tvMsgControl.setTextColor(getResources().getColor(R.color.color_white));
 			tvMsgSystem.setTextColor(getResources().getColor(R.color.color_title));
 			lvMonitor.setVisibility(View.VISIBLE);
 			lvSystem.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_msg_control:
+			selectTab(TAB_MONITOR);
 			break;
 		case R.id.tv_msg_system:
-			llTop.setBackgroundResource(R.drawable.day_grade);
-			tvMsgControl.setTextColor(getResources().getColor(R.color.color_title));
-			tvMsgSystem.setTextColor(getResources().getColor(R.color.color_white));
-			lvMonitor.setVisibility(View.GONE);
-			lvSystem.setVisibility(View.VISIBLE);
+			selectTab(TAB_SYSTEM);
 			break;
 		case R.id.title_Left:
 			finish();
@@ -156,6 +233,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_MONITOR_POSITION, monitorPosition);
+		outState.putInt(KEY_MONITOR_OFFSET, monitorOffset);
+		outState.putInt(KEY_SYSTEM_POSITION, systemPosition);
+		outState.putInt(KEY_SYSTEM_OFFSET, systemOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
